The country code picker can only show a list that something else has already narrowed down. The adapter has no search of its own, so every screen that uses it has to keep a second list, build the matches itself and swap lists back and forth. The adapter should be able to narrow its rows to a typed query in the standard Android way. The query should match the country name, the two-letter region code, or the calling code typed with or without a leading "+", and an empty query should show everything again. Passing a new list should keep working exactly as it does today.

Today the adapter holds a single list reference, mItems, and shows it row by row. The only way to change what is shown is changeData, which replaces that reference and calls notifyDataSetChanged. The fragment that owns the adapter switches it between a full country list and a search list this way, so the searching probably happens in the fragment. The adapter itself knows nothing about queries. Any other screen that wants a searchable picker would have to copy that matching logic and the two-list bookkeeping.

The platform already has a contract for this: android.widget.Filterable with a Filter that runs performFiltering on a worker thread and publishResults on the main thread. A search field can then call getFilter().filter(text) on each change. That beats adding some custom search method to the adapter. It is the shape Android widgets expect, it keeps the matching off the main thread, and it debounces naturally, because Filter drops queued requests that a newer one replaces. So the adapter will implement Filterable and carry a private Filter subclass.

To filter, the adapter needs two lists. One is the list it searches, and the other is what it currently shows. I keep mItems as the displayed list, since getItem, getItemCount and onBindViewHolder already read it and need no change. Next to it goes a new mAllItems holding the list given through the constructor or changeData. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as now. The comment on mItems about holding the caller's list by reference now belongs on mAllItems, so I move it there and describe mItems as the shown rows.

changeData has to keep its current meaning, because the fragment relies on changeData(mSearchCountryList) showing exactly that list. So it sets both mAllItems and mItems to the new list and notifies. A later filter run then searches the list most recently passed in. I considered leaving mAllItems alone in changeData so the filter always searches the constructor's list, but then changeData(mCountryList) followed by a query could search a list the caller has since abandoned. Making the last list passed in the search base is the simpler rule, and I write it into the method's comment.

That raises a timing case. A filter run can start on the worker thread, and then changeData can replace the list before publishResults arrives. Publishing the old run's matches would silently undo the caller's changeData. FilterResults only carries values and a count, so I put a small holder in values. It carries the source list the run searched and the matches it found. publishResults drops the result unless that source is still the current mAllItems, compared by reference. Because mAllItems is written on the main thread and read at the start of performFiltering on the worker, I declare it volatile so the worker sees the latest reference.

The matching itself is derived from what a row shows. A row displays the country name and "+" followed by the calling code. Users will therefore type a name fragment, or digits with or without the plus sign. Selection is keyed on the region code, so a user who knows "de" or "gb" should find the entry that way too. I normalise the query by trimming it, dropping one leading "+" and trimming again, then lower-casing with Locale.ROOT so the result does not depend on the device language. An entry matches when its lower-cased name contains the query, when its lower-cased region code equals the query, or when its calling code as text starts with the query. I use a prefix for the code because typing "4" on the way to "49" should already narrow the list, while the middle of a code means nothing to a user.

I do not know the exact return types of getCountryName, getCountryAbbrev and getCountryCode. The file only shows a name passed to setText, an abbrev compared with equals against a String, and a code concatenated after "+". So the helper that turns each into lower-case text takes an Object. An int code autoboxes, and a null becomes an empty string rather than the word "null". Otherwise a query like "nu" could match an entry with a missing code.

Some examples with Germany (DE, 49), Denmark (DK, 45) and United Kingdom (GB, 44). Today none of these queries does anything inside the adapter, because there is no filter. With the new lines, "+4" normalises to "4". No name contains it and no region code equals it, but all three codes start with it, so all three rows stay. "de" keeps Germany through its region code and Denmark because "denmark" contains "de", and it drops the United Kingdom. "  +49 " becomes "49" and leaves only Germany. An empty query, or a null constraint, which is what Filter passes for filter(null), returns the source list itself, so the full list is back with no copy made.

When performFiltering throws, Filter still calls publishResults, but with a fresh FilterResults whose values is null. The instanceof check on the holder covers that case and leaves the current rows untouched. When filtering succeeds, publishResults assigns the matches to mItems and calls notifyDataSetChanged. Like changeData, this redraws everything, because no finer change set is computed. The selection highlight in bind keeps working unchanged, since it compares each bound model's region code with the stored selected one and does not depend on the row position.

The filter object is created lazily in getFilter and reused. Reuse matters because Filter's request queue only cancels stale work within one instance. The helper methods are static on the adapter, because a non-static inner class cannot declare static members in the Java levels Android projects commonly target. The holder for the outcome is a private static final class with two final fields.

The rest of the file needs only small changes. The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, placed alphabetically before RelativeLayout, plus java.util.ArrayList and java.util.Locale around List. The header comment, which says the list is swapped through changeData to switch between full and filtered lists, gets a sentence saying the adapter can also narrow the list itself. The constructor signature, changeData's signature and getItem stay as they are, so the existing construction and both changeData calls compile and behave as before.

A test should pin down several things. The region code matches only exactly: "d" must not match Germany through "de", though it may through a name. A code query with and without "+" gives the same rows. Upper-case queries match lower-case names. An empty query restores the exact list passed last to changeData. A result computed for a list that changeData has since replaced is not published, which can be driven by calling performFiltering and publishResults in order on the main looper with a changeData in between. A constraint that is only "+" counts as empty.

@@ -2,7 +2,8 @@
  * Feeds country entries into a RecyclerView: each row shows a name and a "+" calling code,
  * highlights the entry whose region code equals the selected one, and reports taps to the
  * listener. The list reference can be swapped through changeData, which the fragment uses to
- * switch between the full and filtered lists.
+ * switch between the full and filtered lists. The adapter can also narrow the list itself through
+ * getFilter, matching a query against the name, the region code or the calling code.
  */
 package com.pe.login;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,32 +26,43 @@
 
 import com.pe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
-public class CountryCodeSelectorRecyclerAdapter extends RecyclerView.Adapter<CountryCodeSelectorRecyclerAdapter.CountryCodeViewHolder> {
+public class CountryCodeSelectorRecyclerAdapter extends RecyclerView.Adapter<CountryCodeSelectorRecyclerAdapter.CountryCodeViewHolder> implements Filterable {
     private final CountryCodeSelectionListener mListener;
     private final String mSelectedCountryAbbrev;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; callers that change this list must call changeData or otherwise notify
-     * the adapter.
+     * The list the filter searches. Held by reference; callers that change this list must call
+     * changeData or otherwise notify the adapter.
+     */
+    private volatile List<CountryCodeViewModel> mAllItems;
+    /**
+     * The rows currently shown: either mAllItems itself or the result of the last filter run.
      */
     private List<CountryCodeViewModel> mItems;
+    private CountryCodeFilter mFilter;
 
     public CountryCodeSelectorRecyclerAdapter(Context context, List<CountryCodeViewModel> items, CountryCodeSelectionListener listener, String selectedCountryAbbrev) {
         mContext = context;
         mSelectedCountryAbbrev = selectedCountryAbbrev;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllItems = items;
         mItems = items;
         mListener = listener;
     }
 
     /**
      * Replaces the list reference and redraws every row, since no finer change set is computed.
+     * The new list becomes the one the filter searches and is shown in full; a filter run still
+     * pending for the old list is dropped when it finishes.
      */
     public void changeData(List<CountryCodeViewModel> items) {
+        mAllItems = items;
         mItems = items;
         notifyDataSetChanged();
     }
@@ -74,6 +88,87 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryCodeFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(CountryCodeViewModel model, String query) {
+        return textOf(model.getCountryName()).contains(query)
+                || textOf(model.getCountryAbbrev()).equals(query)
+                || textOf(model.getCountryCode()).startsWith(query);
+    }
+
+    private static final class FilterOutcome {
+        final List<CountryCodeViewModel> mSource;
+        final List<CountryCodeViewModel> mMatches;
+
+        FilterOutcome(List<CountryCodeViewModel> source, List<CountryCodeViewModel> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
+    /**
+     * Matches a query against each entry of the list last given to the adapter. Surrounding
+     * spaces and a leading "+" are ignored, so "+49" and "49" find the same entries. An empty
+     * query shows the whole list again.
+     */
+    private class CountryCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CountryCodeViewModel> source = mAllItems;
+            String query = normalizeQuery(constraint);
+            List<CountryCodeViewModel> matches;
+            if (query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (CountryCodeViewModel model : source) {
+                    if (matches(model, query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list was replaced through changeData while this run was in progress.
+            if (outcome.mSource != mAllItems) {
+                return;
+            }
+            mItems = outcome.mMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
